When a step in the relatives' screen tests goes wrong, the failures say almost nothing. If a control's text is not on screen, the tests crash with a bare NullPointerException inside `tap`. If a different screen or dialog opens than the one expected, a cast fails with a ClassCastException. The plain assertions print only expected and actual values, with no hint of which step broke, and the clipboard check can itself crash on an empty clipboard.

Each failure should say what the test was looking for and what it found, so a broken flow can be diagnosed from the report alone. No check should be loosened.

These tests drive real screens through long flows: create a group, rename it, leave it, invite by link and QR code, then join. Every flow is a chain of lookups and casts. When any link in the chain breaks, the report should point at that link. Today it mostly does not.

The first weakness is text lookup. `shownIn` returns whatever `findText` gives for the dialog's decor view, and the callers hand that straight to `tap`. The same happens inline in two tests: the rename test calls `tap(findText(screen, relatives.getString(R.string.common_str_edit)))`, and the detail test taps the exit label the same way. `findText` probably returns null when nothing matches, since the file wraps it in `await` elsewhere and expects null until the text appears. If a label is missing, the test then dies inside `tap` with a NullPointerException that names neither the text nor the screen.

Suppose the share dialog lacks the "copy link" label, perhaps because the string resource was changed. Today that gives an NPE somewhere in the tap helper. After the fix it gives an AssertionError that reads: nothing in the window shows "<that label>".

I want one small helper that looks up the text under a root view and throws an AssertionError naming the text when the lookup comes back empty. `shownIn` keeps its name and signature and now delegates to it, because the invite test uses it and other tests may too. Only its failure path changes: it throws a described error where it used to return null. I considered awaiting inside the helper, but the present inline lookups do not wait. Adding a wait would change timing, and that is not what the task is about.

The second weakness is the casts. `StartTest.open(...)` is cast to `CommonEditActivity`, `RelativeDetailActivity` and `JoinGroupIdentityActivity`, and `ShadowDialog.getLatestDialog()` is cast to `SelectRelationDialog`. If navigation goes to the wrong place, the ClassCastException names the classes but not the step. If no dialog was shown at all, the cast of null succeeds silently and the failure surfaces later as an NPE on `dialog.binding`.

A generic `expect(type, actual, what)` helper handles all of these the same way. It checks `type.isInstance(actual)`. That rejects null as well, which matters for the dialog case. On a mismatch it throws an AssertionError such as: expected the screen opened for the relation's identity to be a JoinGroupIdentityActivity but it is null. Otherwise it returns `type.cast(actual)`.

I hold the opened value as an `Object` before checking it, so the helper does not depend on the exact declared return type of `StartTest.open`. I leave the QR poster's open untouched because its result is not cast or used.

The third weakness is the assertions. `assertEquals("Sunny home", g.groupName)` and its siblings get a leading message that names the step. This is still the same equality check. `assertEquals(true, g.members.containsKey(me.userId))` becomes `assertTrue` with a message saying the member is still in the group after the refused exit; it tests exactly the same condition. The final `"father"` check gets a message saying it is the relation picked on the wheel.

The clipboard check deserves extra care. `ClipboardUtils.getText().toString()` throws an NPE if the clipboard is empty. I take `String.valueOf(ClipboardUtils.getText())` instead, which yields "null" in that case. The `endsWith` check still fails for "null" because it does not end with the invite suffix, so nothing is loosened. The message then includes the copied text.

Consider inviter id 42. A correct link still passes as before. A link ending in "&groupId=g104" fails today with a bare AssertionError. With the new message it reports "the copied link is …&groupId=g104", which shows the wrong group at a glance.

These helpers belong in this file because they serve its own flows. `shownIn` and `shareDialog` already live here as static helpers, and the new ones follow the same static style so other relative tests could reuse them.

Nothing about what the tests exercise changes. The same screens open, the same controls are tapped, and the same values are compared. The one observable difference is that a missing or wrong screen, dialog or label now fails with an AssertionError that describes the step, instead of a ClassCastException or NullPointerException. To confirm the messages, one could temporarily pass a wrong label to `shownIn` or a wrong class to `expect` and read the failure. The passing runs should stay exactly as they are.

@@ -48,9 +48,27 @@
                 ? (GroupShareDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    /** The view showing the text in the dialog's window. */
+    /** The view showing the text under the root; fails naming the text when nothing shows it. */
+    static View shownOn(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing in the window shows \"" + text + "\"");
+        }
+        return view;
+    }
+
+    /** The view showing the text in the dialog's window; fails naming the text when nothing shows it. */
     static View shownIn(android.app.Dialog dialog, String text) {
-        return findText(dialog.getWindow().getDecorView(), text);
+        return shownOn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The value as the type expected, failing with what it is instead when it is not one. */
+    static <T> T expect(Class<T> type, Object actual, String what) {
+        if (!type.isInstance(actual)) {
+            throw new AssertionError("expected " + what + " to be a " + type.getSimpleName() + " but it is "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+        return type.cast(actual);
     }
 
     @Test
@@ -58,18 +76,21 @@
         Store.Account me = logIn("13900000101");
         Activity relatives = route("/user/relative");
         tap(RelativeTest.<View>await(() -> relatives.findViewById(R.id.llRoot)));
-        CommonEditActivity edit = (CommonEditActivity) StartTest.open(StartTest.nextStarted());
+        Object opened = StartTest.open(StartTest.nextStarted());
+        CommonEditActivity edit = expect(CommonEditActivity.class, opened, "the screen opened to name a group");
         edit.binding.etInput.setText("Sunny home");
         tap(edit.binding.tvConfirm);
         Store.Group g = await(() -> server.store.groups.values().stream()
                 .filter(x -> String.valueOf(me.userId).equals(x.createdBy)).findFirst().orElse(null));
-        assertEquals("Sunny home", g.groupName);
+        assertEquals("the group is created with the name typed", "Sunny home", g.groupName);
         // the list shows the new group; its edit control renames it
         View screen = relatives.getWindow().getDecorView();
         await(() -> findText(screen, "Sunny home"));
-        tap(findText(screen, relatives.getString(R.string.common_str_edit)));
-        CommonEditActivity rename = (CommonEditActivity) StartTest.open(StartTest.nextStarted());
-        assertEquals("Sunny home", rename.binding.etInput.getText().toString());
+        tap(shownOn(screen, relatives.getString(R.string.common_str_edit)));
+        Object renaming = StartTest.open(StartTest.nextStarted());
+        CommonEditActivity rename = expect(CommonEditActivity.class, renaming, "the screen opened to rename the group");
+        assertEquals("the rename screen starts from the group's name",
+                "Sunny home", rename.binding.etInput.getText().toString());
         rename.binding.etInput.setText("Rainy home");
         tap(rename.binding.tvConfirm);
         await(() -> "Rainy home".equals(g.groupName) ? g : null);
@@ -94,12 +115,13 @@
         await(app.util.ProfilesCacheKt::getCachedCommonConstants);
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), RelativeDetailActivity.class)
                 .putExtra("data", String.valueOf(me.userId)).putExtra("source_type", 1).putExtra("extras", g.id);
-        RelativeDetailActivity detail = (RelativeDetailActivity) StartTest.open(intent);
+        RelativeDetailActivity detail = expect(RelativeDetailActivity.class, StartTest.open(intent), "the relative's detail screen");
         await(() -> detail.viewModel.profileUser.getValue());
-        tap(findText(detail.getWindow().getDecorView(), detail.getString(R.string.relative_group_exit)));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.relative_only_one_group_cannot_exit),
+        tap(shownOn(detail.getWindow().getDecorView(), detail.getString(R.string.relative_group_exit)));
+        assertEquals("the toast refusing to leave the only group",
+                RuntimeEnvironment.getApplication().getString(R.string.relative_only_one_group_cannot_exit),
                 await(() -> detail.viewModel.getToast().getValue()));
-        assertEquals(true, g.members.containsKey(me.userId));
+        assertTrue("the member is still in the group after the refused exit", g.members.containsKey(me.userId));
     }
 
     /** From the member list the inviter copies the link and opens the QR poster; a relative who scans it joins as the identity chosen. */
@@ -113,18 +135,22 @@
         View invite = await(() -> findText(root, members.getString(R.string.relative_invite_homegroup_members)));
         tap(invite);
         tap(shownIn(await(RelativeScreenTest::shareDialog), members.getString(R.string.common_str_share_copy_link)));
-        assertTrue(ClipboardUtils.getText().toString().endsWith("&inviterId=" + inviter.userId + "&groupId=g103"));
+        String link = String.valueOf(ClipboardUtils.getText());
+        assertTrue("the copied link is " + link, link.endsWith("&inviterId=" + inviter.userId + "&groupId=g103"));
         tap(invite);
         tap(shownIn(await(RelativeScreenTest::shareDialog), members.getString(R.string.common_str_share_poster)));
         StartTest.open(StartTest.nextStarted()); // the QR poster
         String code = await(() -> server.store.qrCodes.keySet().stream().findFirst().orElse(null));
         Store.Account me = logIn("13900000104");
         new CommonRepository().scanQrCode(code, new ScanResultCallback(RuntimeEnvironment.getApplication(), new HmsScan(code, 0, null)));
-        JoinGroupIdentityActivity identity = (JoinGroupIdentityActivity) StartTest.open(StartTest.nextStarted());
+        Object scanned = StartTest.open(StartTest.nextStarted());
+        JoinGroupIdentityActivity identity = expect(JoinGroupIdentityActivity.class, scanned,
+                "the screen opened for the relation's identity");
         new HomeFragmentViewModel().loadCommonConstants(); // the home screen caches the relations for the wheel
         await(app.util.ProfilesCacheKt::getCachedCommonConstants);
         tap(identity.binding.countView);
-        SelectRelationDialog dialog = (SelectRelationDialog) ShadowDialog.getLatestDialog();
+        SelectRelationDialog dialog = expect(SelectRelationDialog.class, ShadowDialog.getLatestDialog(),
+                "the dialog shown to pick the relation");
         WheelView wheel = await(() -> dialog.binding.wheelRelation.getHeight() > 0 ? dialog.binding.wheelRelation : null);
         float below = wheel.getHeight() / 2f + wheel.getItemHeight(); // a tap on the row under the middle one
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, below, 0));
@@ -132,6 +158,7 @@
         tap(dialog.binding.tvConfirm);
         await(identity.viewModel.getRelationship()::getValue);
         tap(identity.binding.titleView);
-        assertEquals("father", await(() -> g.members.get(me.userId)).relationship);
+        assertEquals("the relation picked on the wheel is the one joined with",
+                "father", await(() -> g.members.get(me.userId)).relationship);
     }
 }
